The cover list always opens the detail screen with DIALER_SHOW_TYPE fixed at 8, so any other screen that wants the same cover grid has to copy the whole adapter just to open the detail in a different mode. Callers should be able to choose the show type when they create the adapter. Existing callers should keep getting 8 without any change.

Today the adapter has one constructor that takes only the list. When a cover is tapped, openDetail builds a bundle with the whole list, the holder's adapter position and BUNDLE_NEXT_PAGE set to false. It then writes the literal 8 under DIALER_SHOW_TYPE and starts CallShowDetailActivity. The rest of the adapter is not specific to one screen: it binds covers from getDetailcover and forwards the list. The hard-coded 8 is the only thing that ties it to a single use. A caller that needs a different mode has no way to ask for one.

I want the show type to come in through the constructor. I will add a second constructor that takes the list and an int, and keep the show type in a final field. The existing one-argument constructor will delegate with a public DEFAULT_SHOW_TYPE constant of 8, so the value it sends stays the same and gets a name. The current caller in TitleLabelAdapter passes only item.getList(), so it still compiles and still sends 8. I prefer this to a setter because the show type belongs to the place that creates the adapter and should not change over its life. A final field also makes clear that one adapter always opens the detail the same way. I could make openDetail overridable and let a subclass change it, but that would need a subclass just to pick a number.

Only two places change. One is the constructor area, which gains the constant, the field and the new constructor. The other is the DIALER_SHOW_TYPE putInt call in openDetail, which reads the field instead of the literal. The click lambda already calls openDetail(holder) at tap time, so it will pick up the field with no other change. The list is still held by reference and the Serializable cast stays as it is. BUNDLE_NEXT_PAGE stays false and the position is still read from getAdapterPosition, so those parts of the bundle do not change.

Here are two examples. With new CoverListAdapter(list), a tap on the second cover gives a bundle with BUNDLE_CURRENT_ITEM_POS 1 and DIALER_SHOW_TYPE 8, both now and after the change. With new CoverListAdapter(list, 3), the same tap gives DIALER_SHOW_TYPE 3. That call is not possible today. The adapter does not check the value and passes any int through. Which values CallShowDetailActivity actually handles probably still has to be checked by whoever picks a non-default type.

A test should build the adapter both ways and bind a holder. It should simulate the click and capture the started Intent. It should then assert that the argument_bundle holds 8 for the one-argument constructor and the given value for the two-argument one. The test should also check that the other bundle keys are unchanged.

@@ -39,8 +39,27 @@
      */
     private List<ShowBean> items;
 
+    /**
+     * Value sent as DIALER_SHOW_TYPE when the adapter is created without a show type.
+     */
+    public static final int DEFAULT_SHOW_TYPE = 8;
+
+    /**
+     * Sent as DIALER_SHOW_TYPE to the detail screen when a cover is tapped.
+     */
+    private final int showType;
+
     public CoverListAdapter(List<ShowBean> items) {
+        this(items, DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the detail screen opened from a cover gets
+     * {@code showType} as its DIALER_SHOW_TYPE instead of {@link #DEFAULT_SHOW_TYPE}.
+     */
+    public CoverListAdapter(List<ShowBean> items, int showType) {
         this.items = items;
+        this.showType = showType;
     }
 
     @Override
@@ -83,7 +102,7 @@
         // not yet been recomputed.
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
-        bundle.putInt("DIALER_SHOW_TYPE", 8);
+        bundle.putInt("DIALER_SHOW_TYPE", showType);
         holder.cover.getContext().startActivity(new Intent(holder.cover.getContext(),
                 CallShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
